A countdown can only run or be switched off. Clearing `running` hides the display completely. The only way to hold a countdown is to rewrite `remainingSeconds` and `startSeconds` by hand, using the same wrap-around arithmetic that `formatTime` keeps to itself. Nothing outside the class can ask how much time is left, or whether the countdown has run out, without parsing the formatted string.

Entries need to be paused and resumed. While paused, the clock should keep showing the frozen time. Callers should be able to read the remaining tenths and an expired state directly. Today's display output must not change.

Today `formatTime` does two jobs in one method. First it works out how many tenths of a second are left: it subtracts the time since `startSeconds` from `remainingSeconds`, and when the current reading is below the start it treats that as a counter wrap and takes the elapsed time modulo 16777215. Then it renders the result as HH:MM:SS. It does this with six near-identical `StringBuffer` chains that each rebuild `result` from scratch and differ only in whether a leading "0" is appended. The only flag that affects the countdown is `running`, and when it is false the method returns an empty string.

This design is why holding a countdown is awkward. If a caller clears `running`, the clock stops displaying at all rather than freezing. To freeze it visibly, a caller would have to compute the remaining tenths itself, store them in `remainingSeconds`, and move `startSeconds` to the current reading. That means copying the wrap rule, which only lives inside `formatTime`. The same gap affects anything that just wants a number or a yes/no answer about expiry.

I want the remaining-time calculation to have one home that everything else uses. I'll pull it out into a public `remainingTenths(int currentSeconds)`. It keeps the arithmetic of the existing two branches unchanged, including the 16777215 modulus and the comment explaining it. `formatTime` then calls it and only does formatting. I'm not changing the wrap rule itself. Saved readings and whatever sets `startSeconds` probably depend on that exact modulus, and a different reading of the counter would shift existing displays.

For pausing I'm adding a `paused` flag, false by default, next to the other timer flags. The design keeps `running` true while paused, so `formatTime` still draws the clock. When `paused` is set, `remainingTenths` returns `remainingSeconds` unchanged. `pause(currentSeconds)` does nothing unless the clock is running and not already paused. Otherwise it folds the elapsed time into `remainingSeconds`, clamped at zero, moves `startSeconds` to the pause reading, and sets the flag. `resume(currentSeconds)` only acts when paused. It moves `startSeconds` to the resume reading and clears the flag, so counting continues from the frozen amount.

I considered overloading `running` to mean "counting" and adding a separate "visible" notion. That would change what an existing `running == false` means to every current caller, and the `formatTime` comment promises `formatTime` returns an empty string in exactly that case. A separate flag leaves every existing combination of fields behaving as before. `clearCaches` already promises to keep numbers and flags, so the paused state naturally survives it. I'll extend its comment to say so explicitly.

The clamp in `pause` is there so a clock paused after running out doesn't store a negative amount. That has no visible effect: anything under 10 tenths, negative or not, already renders as 00:00:00, and zero still does. `isExpired(currentSeconds)` reports `running` together with fewer than 10 tenths left. That is the same threshold at which `formatTime` switches to 00:00:00, so the boolean and the display never disagree. A stopped clock is not expired; it simply isn't counting.

For the formatting, I'm replacing the six chains with one `StringBuffer` and a small private helper that prepends "0" for values below 10 and then appends the value. Values of 10 or more, including hours above 99, are appended as they are, exactly as the old `>= 10` branches did, so the output text is unchanged. The example in the existing comment still holds: 37250 tenths gives 1 hour, 2 minutes and 5 seconds, shown as 01:02:05.

Here is a worked example with `remainingSeconds` 37250 and `startSeconds` 1000. At reading 2000, both old and new code give 36250 tenths, which is 01:00:25. If the clock is paused at 2000, the new state is `remainingSeconds` 36250 and `startSeconds` 2000. At reading 5000 it still shows 01:00:25, whereas the unpaused clock would show 37250 − 4000 = 33250 tenths, or 00:55:25. If it is resumed at 5000, then at 5600 it shows 36250 − 600 = 35650 tenths, which is 00:59:25.

The edge cases I want tests to pin down are these. Pausing twice must not fold time in twice, because the second call is a no-op. Resuming an unpaused clock must not move `startSeconds`. Pausing a non-running clock leaves everything alone. A pause and resume that straddle the counter wrap still work, because `pause` and every later reading go through `remainingTenths`, which applies the modulus. Tests should also compare `formatTime` output before and after the rewrite for zero, 9, 10, 599, 600, 35999, 36000 and values with more than 99 hours. They should check that `isExpired` flips at exactly 10 tenths.

Existing callers are unaffected. `ObjectTable` only adds and looks up entries by id, and no existing field, method name, signature or output changes. The new field defaults to false, so every clock built today behaves as before until someone calls `pause`. The class comment at the top and the `formatTime` comment both need to reflect the new flow, since the elapsed-time description moves to `remainingTenths`.

@@ -1,7 +1,9 @@
 /**
  * Holds one timed entry's descriptive data and turns its countdown into an HH:MM:SS string.
  * formatTime needs a current reading from the same clock that set startSeconds, counted in tenths
- * of a second. clearCaches drops the text and array data but keeps the numbers and flags.
+ * of a second. A running countdown can be paused and resumed with readings from that same clock;
+ * while paused the displayed time stays frozen. clearCaches drops the text and array data but
+ * keeps the numbers and flags.
  */
 public final class CountdownClock {
    String title;
@@ -14,6 +16,7 @@
    boolean locked = false;
    boolean running;
    boolean finished;
+   boolean paused = false;
    int remainingSeconds;
    int startSeconds;
    long timestamp;
@@ -26,20 +29,13 @@
    String[] extras = null;
 
    /**
-    * Returns an empty string unless running is set; otherwise it subtracts the time elapsed since
-    * startSeconds from remainingSeconds.
+    * Returns an empty string unless running is set; otherwise it formats the tenths left as given
+    * by remainingTenths.
     */
    public final String formatTime(int currentSeconds) {
       String result = "";
       if(this.running) {
-         int remaining;
-         if(currentSeconds >= this.startSeconds) {
-            remaining = this.remainingSeconds - (currentSeconds - this.startSeconds);
-         } else {
-            // A current reading below the start is taken as a wrap of the counter, so the elapsed
-            // time is computed modulo 16777215.
-            remaining = this.remainingSeconds - (currentSeconds + 16777215 - this.startSeconds) % 16777215;
-         }
+         int remaining = this.remainingTenths(currentSeconds);
 
          // For example, 37250 tenths gives hours 1, minutes 2 (1250 / 600) and seconds 5 (50 /
          // 10), shown as 01:02:05. Anything under 10 tenths, including a negative result, shows
@@ -48,23 +44,13 @@
             int hours = remaining / 36000;
             int minutes = (remaining -= hours * 36000) / 600;
             int seconds = (remaining -= minutes * 600) / 10;
-            if(hours >= 10) {
-               result = new StringBuffer().append(result).append(hours).append(":").toString();
-            } else {
-               result = new StringBuffer().append(result).append("0").append(hours).append(":").toString();
-            }
-
-            if(minutes >= 10) {
-               result = new StringBuffer().append(result).append(minutes).append(":").toString();
-            } else {
-               result = new StringBuffer().append(result).append("0").append(minutes).append(":").toString();
-            }
-
-            if(seconds >= 10) {
-               result = new StringBuffer().append(result).append(seconds).toString();
-            } else {
-               result = new StringBuffer().append(result).append("0").append(seconds).toString();
-            }
+            StringBuffer buffer = new StringBuffer();
+            appendTwoDigits(buffer, hours);
+            buffer.append(":");
+            appendTwoDigits(buffer, minutes);
+            buffer.append(":");
+            appendTwoDigits(buffer, seconds);
+            result = buffer.toString();
          } else {
             result = "00:00:00";
          }
@@ -74,7 +60,7 @@
    }
 
    /**
-    * Leaves grid, kind, the counts and the timer fields untouched.
+    * Leaves grid, kind, the counts and the timer fields, including the paused state, untouched.
     */
    public final void clearCaches() {
       this.blob = null;
@@ -86,4 +72,62 @@
       this.ids = null;
       this.extras = null;
    }
+
+   /**
+    * Returns the tenths of a second left at currentSeconds. While paused this is the amount frozen
+    * by pause; otherwise the time elapsed since startSeconds is subtracted from remainingSeconds.
+    * The result can be negative once the countdown has run out.
+    */
+   public final int remainingTenths(int currentSeconds) {
+      if(this.paused) {
+         return this.remainingSeconds;
+      }
+
+      if(currentSeconds >= this.startSeconds) {
+         return this.remainingSeconds - (currentSeconds - this.startSeconds);
+      }
+
+      // A current reading below the start is taken as a wrap of the counter, so the elapsed
+      // time is computed modulo 16777215.
+      return this.remainingSeconds - (currentSeconds + 16777215 - this.startSeconds) % 16777215;
+   }
+
+   /**
+    * Freezes a running countdown at what is left at currentSeconds. Does nothing unless running is
+    * set and the countdown is not already paused.
+    */
+   public final void pause(int currentSeconds) {
+      if(this.running && !this.paused) {
+         int remaining = this.remainingTenths(currentSeconds);
+         this.remainingSeconds = remaining > 0 ? remaining : 0;
+         this.startSeconds = currentSeconds;
+         this.paused = true;
+      }
+   }
+
+   /**
+    * Restarts a paused countdown from currentSeconds with the time it had left when paused.
+    */
+   public final void resume(int currentSeconds) {
+      if(this.paused) {
+         this.startSeconds = currentSeconds;
+         this.paused = false;
+      }
+   }
+
+   /**
+    * True once a running countdown has less than a second left, the point at which formatTime
+    * shows 00:00:00.
+    */
+   public final boolean isExpired(int currentSeconds) {
+      return this.running && this.remainingTenths(currentSeconds) < 10;
+   }
+
+   private static void appendTwoDigits(StringBuffer buffer, int value) {
+      if(value < 10) {
+         buffer.append("0");
+      }
+
+      buffer.append(value);
+   }
 }
